When a delegated task finishes while the on-click service is down, its result is handed to a dead or missing proxy and lost. The caller gets nothing back, so the scenario never learns that its task is done. Results the service could not receive should be kept and delivered, in their original order, once the service is bound again. Results kept from an earlier run must not leak into a new run of the same scenario, and a long outage must not pile up results without limit; losing the oldest first is acceptable. Existing callers should not need to change.

The weak point is what happens to a delegated task's result when the remote side is away. notifyDelegatedTaskDone wraps one call to sendDelegatedDone in execute, and that method passes the bundle straight to managerProxy.setOptions. The only reference to the bundle inside this class is the one captured by that runnable. If the call fails, nothing here remembers that there was a result to deliver.

There are two ways to fail. Before the first bindService the proxy is null, so the call ends in a NullPointerException inside tryRun. After the service process dies, the field still holds the old proxy until the next bind, and a call on it normally ends in a DeadObjectException. The comment on the method says that no result comes back to the caller, so the session that produced the bundle has no way of knowing it should try again.

This matters more for results than for the other operations. A caller can repeat a query, but a result is produced once, at the end of work that may have taken a while. KpiSessionImpl sends both a partial bundle and a final one through this method, so an outage at the wrong moment can cost the final one.

The obvious small fix is to go through executeWithRetry. I decide against it. A retry helps with a short hiccup, but a service that has to be started and bound again may take longer than any reasonable series of attempts, and I would have to check how that method spaces them. The event that really says delivery is possible again is bindService, and this class already receives it. So I keep undelivered results here and let a bind trigger delivery.

The result goes into the queue before execute is called, not when a send fails. That order is deliberate. I do not want to depend on whether execute runs its task at once, later, or not at all while nothing is bound. Whichever it is, the bundle is already in heldResults, and the runnable only asks for whatever is held to be delivered. If an earlier delivery has already taken everything, a later runnable finds an empty queue and does nothing.

deliverHeldResults always works from the head of the queue, so the order in which callers reported results is the order in which the service gets them. Delivery takes an entry off the queue only after setOptions has returned or has failed for a reason other than a dead service. Delivery runs under its own lock, because a notifying thread and the delivery after a bind could otherwise both read the same head and send it twice. Adding to the queue does not take that lock, so a caller reporting a result does not wait for another thread's remote call before it has handed the bundle over.

The kind of failure decides what happens to an entry. A DeadObjectException means the service is gone, so the entry stays and the exception goes on to execute, as a remote failure does today. Any other exception means the service or the transport refused this particular bundle. Keeping it would put the same refusal in front of everything behind it after every bind, so it is dropped. The loop still goes on to the remaining entries and rethrows the first refusal at the end, so one bad bundle cannot stop a good one reported after it.

Take scenario 7 finishing after the service process has died. Under the present lines, setOptions(7, result) throws on the old proxy and the bundle is gone; a bind a few seconds later only replaces the proxy. Under the new lines the same exception is thrown, but the entry for 7 is still at the head. When bindService stores the new proxy, the posted delivery calls setOptions(7, result) on it and then removes the entry. If a partial and a final bundle for 7 were both reported during the outage, the partial one goes first and the final one follows.

With no proxy at all, the present code fails with a NullPointerException inside tryRun. The new loop stops when it sees a null proxy and leaves the queue as it is, so execute sees a normal return in that case. I think that is right, since nothing has failed yet and the result is merely waiting, but it is a small difference in what execute observes.

In bindService I post the delivery to the main-looper handler instead of calling it directly. The base class probably finishes its own bookkeeping around this method, and a delivery started inside it might be refused because the binding does not count as established yet. Posting lets bindService return first when it is called on the main thread. The empty check sits inside the posted runnable, so a result added just after the proxy is stored is still noticed, and a bind with nothing held starts no operation. The price is that execute may make the remote call on the main thread, depending on how it runs its task; that should be checked against the base class. Because the proxy is now read by deliveries on threads other than the one that binds, the field becomes volatile.

Holding results brings a problem that losing them never had: a bundle from an old run could arrive after the same scenario has been started again and be taken for the new run's result. So startScenarioAsync discards what is held for that id before it registers the new callback. It does this inside the task that execute runs, not on the caller's thread, so a result reported just before a start keeps its chance to go out first when tasks run in order. Entries for other scenarios are untouched.

The queue also needs a bound, because bundles can be large and an outage has no fixed length. I set it at 32 entries and drop from the old end, since the newest bundle is the one most likely to be a final result. With 32 held, a 33rd report pushes out the first. If execute works asynchronously, the limit also covers results still waiting their turn, but 32 of those at once is far beyond what a session sending a partial and a final bundle should produce.

One case I accept knowingly: if the service dies while it is handling setOptions, the call can report a dead object although the bundle was already processed, and the same bundle is then sent again after the next bind. A repeat is easier to live with than a missing completion, but whether the remote side tolerates it still has to be checked. I also leave stopScenario alone, because a stopped run may still have a legitimate result to hand over.

Tests should use a fake binder whose setOptions can be told to throw. The main ones report two results while it throws DeadObjectException, bind a working one, run the main looper, and expect both bundles once each and in order. Others should report before any bind, have one bundle refused with an IllegalArgumentException and check that the next still arrives, start scenario 7 while results for 7 and 8 are held and expect only the one for 8, and report 33 results unbound and expect the first to be missing. A plain report to a live service should still produce exactly one setOptions call.

@@ -5,6 +5,8 @@
  * default result. Starting a scenario registers a new ScenarioCallback. That callback uses this
  * manager's main-looper handler, exposed through getHandler, to replay remote events to the step
  * listener on the main thread. bindService must run before the calls have a proxy to use.
+ * Results of delegated tasks are the exception: they are held here until a live service has taken
+ * them, and each bind delivers what is still held.
  */
 package app.kpi3;
 
@@ -12,22 +14,39 @@
 import com.v3d.equalcore.external.EQServiceMode;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
 
+import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class OcmManager extends ServiceBinding {
     private static String TAG = "OCM_INTERFACE";
     /**
+     * Upper bound for heldResults; beyond it the oldest result is given up first.
+     */
+    private static final int MAX_HELD_RESULTS = 32;
+    /**
      * Bound to the main looper in the constructor; ScenarioCallback posts every call it makes to
-     * the step listener through this handler.
+     * the step listener through this handler, and bindService posts the delivery of held results.
      */
     private Handler handler ;
     /**
      * Null until bindService runs; it is replaced on each bind.
      */
-    private IOnClickManager managerProxy;
+    private volatile IOnClickManager managerProxy;
+    /**
+     * Delegated results that no service has taken yet, in the order they were reported.
+     */
+    private final Queue<DelegatedResult> heldResults = new ConcurrentLinkedQueue<DelegatedResult>();
+    /**
+     * Keeps two threads from sending the same held result. Adding a result does not need it.
+     */
+    private final Object deliveryLock = new Object();
 
     public OcmManager(Context context, ScheduleKeys scheduleKeys, ListenerAdapter listenerAdapter) {
         super(context, scheduleKeys, listenerAdapter);
@@ -74,19 +93,55 @@
 
     /**
      * Each start registers a fresh ScenarioCallback that carries this manager and the given
-     * listener.
+     * listener. Results still held from an earlier run of the scenario are discarded first, so
+     * that they cannot be taken for results of the new run.
      */
     private Void startScenarioAsync(int scenarioId, EQOnClickStepListener listener) throws RemoteException {
+        discardHeldResults(scenarioId);
         managerProxy.registerListener(scenarioId, EQServiceMode.OCM.ordinal(), new ScenarioCallback(this, listener));
         return null;
     }
 
     /**
-     * Hands the result bundle to the proxy's setOptions for the scenario id.
-     */
-    private Void sendDelegatedDone(int scenarioId, Bundle result) throws RemoteException {
-        managerProxy.setOptions(scenarioId, result);
-        return null;
+     * Hands the held results to the proxy's setOptions, oldest first. A dead service leaves the
+     * current result and all later ones in place for the next bind. A result refused for any
+     * other reason is dropped, and the first refusal is thrown once the rest has been sent.
+     */
+    private void deliverHeldResults() throws Exception {
+        synchronized (deliveryLock) {
+            Exception refusal = null;
+            DelegatedResult next;
+            while ((next = heldResults.peek()) != null) {
+                IOnClickManager proxy = managerProxy;
+                if (proxy == null) {
+                    break;
+                }
+                try {
+                    proxy.setOptions(next.scenarioId, next.result);
+                } catch (DeadObjectException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (refusal == null) {
+                        refusal = e;
+                    }
+                }
+                heldResults.remove(next);
+            }
+            if (refusal != null) {
+                throw refusal;
+            }
+        }
+    }
+
+    private void discardHeldResults(int scenarioId) {
+        synchronized (deliveryLock) {
+            Iterator<DelegatedResult> iterator = heldResults.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().scenarioId == scenarioId) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -110,6 +165,15 @@
     public void bindService(IBinder binder) {
         // Overwrites any earlier proxy, so every later call goes to the newest binder.
         this.managerProxy = IOnClickManager.Stub.asInterface(binder);
+        // Posted, so that the bind can complete before the held results are sent.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!heldResults.isEmpty()) {
+                    requestDelivery();
+                }
+            }
+        });
     }
 
     @Override
@@ -117,12 +181,21 @@
     }
 
     /**
-     * Runs through execute, so no result or default comes back to the caller.
+     * Holds the result and then asks for delivery, so it survives until the next bind when the
+     * service is away. Nothing comes back to the caller.
      */
     public void notifyDelegatedTaskDone(final int scenarioId, final Bundle result) {
+        heldResults.add(new DelegatedResult(scenarioId, result));
+        while (heldResults.size() > MAX_HELD_RESULTS) {
+            heldResults.poll();
+        }
+        requestDelivery();
+    }
+
+    private void requestDelivery() {
         execute("OCM_MANAGER", "DELEGATED_TASK_DONE", new ThrowsRunnable() {
             public void tryRun() throws Throwable {
-                sendDelegatedDone(scenarioId, result);
+                deliverHeldResults();
             }
         });
     }
@@ -164,4 +237,17 @@
             }
         });
     }
+
+    /**
+     * One reported result together with the scenario it belongs to.
+     */
+    private static final class DelegatedResult {
+        final int scenarioId;
+        final Bundle result;
+
+        DelegatedResult(int scenarioId, Bundle result) {
+            this.scenarioId = scenarioId;
+            this.result = result;
+        }
+    }
 }
